The limited-time countdown on the shop home screen leaves out whole days, so an activity ending in 25 hours looks like it ends in one. Show the number of remaining days with the countdown label whenever at least one full day is left, so shoppers aren't misled.

The countdown splits the remaining time into days, hours, minutes and seconds, but only the last three are stored on the shared activity. The tick handler picks the label from the activity tag and its own comment admits that days are not shown. With 90,000,000 ms left, the row reads 距离结束还有 with 01:00:00, exactly what it reads with 3,600,000 ms left. For a sale that runs several days, the clock is simply wrong to anyone reading it.

I want the day count in the label: 90,000,000 ms becomes 距离结束还有1天 with 01:00:00, while 3,725,000 ms keeps the plain label and 01:02:05. Folding days into the hours would also be truthful, but a figure like 73 hours is harder to read and makes the hour field grow to three digits for long activities. Putting the days beside the existing text needs no new view.

The handler could derive days from getCountTime, but the split is taken before the tick's subtraction. At exactly 86,400,000 ms the hours, minutes and seconds are all zero, and a reduced count would already give zero days, so the row would flash an empty clock. Sending remainingDays in the message's arg1 keeps the day count tied to the split that produced the other figures, and avoids assuming that XMActivity has a field for days. The cast to int is safe for any realistic day count.

The ended label stays bare, since a day count there means nothing. When the start is reached and counting towards the end begins, days probably appear only with the following tick, which I accept. A test should pin both phases at 90,000,000 ms, the boundary at 86,400,000 ms (1天 with 00:00:00) and a value just below it, where no day text appears. The longer label's fit in the row still has to be checked on a narrow screen.

@@ -144,7 +144,8 @@
             switch (msg.what) {
                 // Tag 1 shows the time until start, tag 2 the time until end, any other tag shows
                 // ended; each unit is padded to two digits, so 7 becomes "07" and 12 stays "12".
-                // Days are not shown: hours are what is left after whole days.
+                // Whole days arrive in arg1 and are appended to the label; hours are what is left
+                // after them.
                 case MSG_COUNTDOWN_TICK:
                     if (moduleAdapter != null) {
                         HomeRecycleAdapter.LimitTimeHolder holder = moduleAdapter.getLimitTimeHolder();
@@ -153,10 +154,12 @@
                         if (holder == null) {
                             break;
                         }
+                        // 不足一天时不显示天数
+                        String days = msg.arg1 > 0 ? msg.arg1 + "天" : "";
                         if (activityInfo.getActivityTag() == TAG_NOT_STARTED) {
-                            holder.setRange("距离开始还有");
+                            holder.setRange("距离开始还有" + days);
                         } else if (activityInfo.getActivityTag() == TAG_IN_PROGRESS) {
-                            holder.setRange("距离结束还有");
+                            holder.setRange("距离结束还有" + days);
                         } else {
                             holder.setRange("活动已结束");
                         }
@@ -719,7 +722,8 @@
                     Thread.sleep(1000);
                     // The split uses countTime before this tick's subtraction. Example: 3,725,000
                     // ms gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. For 90,000,000
-                    // ms, one whole day is dropped and the display shows 01:00:00.
+                    // ms, the display shows 01:00:00 and the one whole day is sent along for the
+                    // label.
                     long countTime = activity.getCountTime();
                     long millisPerDay = 24 * 60 * 60 * 1000;
                     long millisPerHour = 60 * 60 * 1000;
@@ -743,6 +747,9 @@
                     activity.setSecond(remainingSeconds);
 
                     Message msg = new Message();
+                    // The day count comes from the same split as the hours, minutes and seconds
+                    // above, so the label and the clock agree when a day boundary is crossed.
+                    msg.arg1 = (int) remainingDays;
                     // Exactly 1000 ms or less goes to the else branch. Reaching the start switches
                     // the tag to 2 and counts down to the end, and the loop goes on. Reaching the
                     // end sets tag 3 and finished, so the loop exits after sending the end
